The past-tag row states the same things twice. Its two tap handlers have identical bodies, and the selected and unselected branches of bind repeat the same three view calls with different values. A later change to tap behaviour or row styling could easily reach one copy and miss the other, so the row and its checkbox would drift apart. Please remove this duplication, along with any handler parameters that nothing reads. Appearance, tap behaviour and what the listener receives must all stay exactly as they are.

The holder has two pieces of duplication. In the companion object, onRootClick and onCheckClick have the same body: each flips model.isSelected and then calls onItemClick on the holder's listener with the position, the model and ItemAction.PAST_TAG_CLICKED.ordinal. Only the names and the comments differ. In bind, the two branches on item.isSelected each set the checkbox state, the container background and the label colour, so three calls are written out twice although only their arguments vary.

The handlers are the riskier pair. The comment in onCheckClick says it does the same as a row tap, but nothing enforces that. If someone adds a step to onRootClick alone, a tap on the checkbox silently behaves differently from a tap beside it. A single onTagClick used by both click listeners makes the two targets agree by construction. I keep two separate setOnClickListener calls, because the checkbox is clickable in its own right and the present code gives it its own listener.

The signatures can shrink as well. Both handlers take a View that neither of them reads, and they take the holder only because they live in the companion object, where there is no instance to call listener on. As a private member function, onTagClick reaches listener directly and needs just the model and the position. The companion object then has nothing left in it, and since both of its functions are private, no other class can be calling them. The View import served only those two parameters, so it goes too. I could keep one shared function in the companion object, but that would still mean passing this in merely to read a property from it.

For the styling, I read item.isSelected once into a local value, assign that value to isChecked, and let it choose the drawable and colour resources. Each view call then appears once, and the differences between the two states stand side by side. Moving the branches into two styling functions would only relocate the repeated calls. Reading the flag once also matches the present code, which evaluates it a single time per bind in the if condition.

Take an item whose isSelected is true. Today the first branch checks the box, sets rounded_rectangle_white and colours the label with black_4a4a4a. With the new lines, selected is true, so isChecked becomes true and the two conditional expressions pick the same drawable and colour. For false, both versions uncheck the box and use rounded_rectangle_grey with color_888888. Now take a tap on the checkbox at position 3 while the model is unselected. Today onCheckClick sets isSelected to true and calls onItemClick with 3, the model and the PAST_TAG_CLICKED ordinal, and onTagClick does exactly the same.

Two details of the tap must survive. The flag has to flip before the listener is called, because the listener receives the same model object and should see the new value, so I keep that order and the comment explaining it. The call must also stay null-safe, so that a tap with no listener still flips the flag and otherwise does nothing. The handler does not restyle the row today, and I leave that alone: the background and label colour are set in bind, so refreshing them after a tap is probably up to whoever handles the listener call.

A test should bind one selected and one unselected model and check the checkbox state, background and label colour for each. It should then tap the row and the checkbox in separate cases, asserting that each tap flips isSelected exactly once and produces one onItemClick call with the bound position, the same model and the past-tag ordinal. Having the fake listener record model.isSelected at the moment it is called would pin down the ordering. A last case with no listener set should show that the flag still flips without an exception.

@@ -6,7 +6,6 @@
  */
 package app.viewholder
 
-import android.view.View
 import androidx.core.content.ContextCompat
 import com.renlalio.R
 import com.renlalio.model.updateBusiness.pastupdates.PastPromotionalCategoryModel
@@ -21,39 +20,25 @@
     override fun bind(position: Int, item: ListItem) {
         // Smart-casts item for the rest of bind; any other type throws ClassCastException.
         item as PastPromotionalCategoryModel
-        if (item.isSelected) {
-            binding.checkBox.isChecked = true
-            binding.container.setBackgroundResource(R.drawable.rounded_rectangle_white)
-            binding.label.setTextColor(ContextCompat.getColor(AppContext.context, R.color.black_4a4a4a))
-        } else {
-            binding.checkBox.isChecked = false
-            binding.container.setBackgroundResource(R.drawable.rounded_rectangle_grey)
-            binding.label.setTextColor(ContextCompat.getColor(AppContext.context, R.color.color_888888))
-        }
+        val selected = item.isSelected
+        val background = if (selected) R.drawable.rounded_rectangle_white else R.drawable.rounded_rectangle_grey
+        val labelColor = if (selected) R.color.black_4a4a4a else R.color.color_888888
+        binding.checkBox.isChecked = selected
+        binding.container.setBackgroundResource(background)
+        binding.label.setTextColor(ContextCompat.getColor(AppContext.context, labelColor))
 
         binding.label.text = item.title
-        binding.root.setOnClickListener { onRootClick(item, this,position, it) }
-        binding.checkBox.setOnClickListener { onCheckClick(item,this,position, it) }
+        binding.root.setOnClickListener { onTagClick(item, position) }
+        binding.checkBox.setOnClickListener { onTagClick(item, position) }
 
         super.bind(position, item)
     }
 
-    companion object {
-        private fun onRootClick(model: PastPromotionalCategoryModel, holder: PastTagViewHolder,
-                                position: Int, view: View) {
-            // The shared model is changed before the listener is notified, so the listener sees
-            // the flipped value.
-            model.isSelected = !model.isSelected
-            holder.listener?.onItemClick(position, model,
-                ItemAction.PAST_TAG_CLICKED.ordinal)
-        }
-
-        private fun onCheckClick(model: PastPromotionalCategoryModel, holder: PastTagViewHolder,
-                                 position: Int, view: View) {
-            // Same as a row tap, so both targets flip the flag once per tap.
-            model.isSelected = !model.isSelected
-            holder.listener?.onItemClick(position, model,
-                ItemAction.PAST_TAG_CLICKED.ordinal)
-        }
+    // Handles taps on both the row and the checkbox, so either target flips the flag once per tap.
+    private fun onTagClick(model: PastPromotionalCategoryModel, position: Int) {
+        // The shared model is changed before the listener is notified, so the listener sees
+        // the flipped value.
+        model.isSelected = !model.isSelected
+        listener?.onItemClick(position, model, ItemAction.PAST_TAG_CLICKED.ordinal)
     }
 }
